The rewarded-video test says the listener already sees an ad ready when the video closes, but it only checks the order of the reported events. It never asks hasVideoLoaded at that moment, and never shows the ad that was loaded after the close. A launcher that reported "loaded" while still counting itself as loading, or that reloaded an ad it could not show, would still pass. The hasVideoLoaded test also skips the case of no ad held while a load is running. The tests should pin down all three behaviours.

The rewarded test installs a listener through listen(), shows the ad, idles the main looper and compares events with the list "Reward 1", "loaded", "closed". Its comment claims more than that: because the next ad is loaded before the close is reported, the listener already sees an ad ready when the video closes. Nothing checks that claim. The "loaded" string only proves that onRewardedVideoAdLoadedEvent ran before onRewardedVideoAdClosedEvent. It says nothing about what hasVideoLoaded returns, and hasVideoLoaded is what the game would ask on close to decide whether to offer another video.

The gap is real, because the other test shows hasVideoLoaded depends on two things: an ad must be held, and isLoading must be false. A launcher could fire the loaded callback and still leave isLoading true, or fire it before it stores the new ad. Today the event list would still be "Reward 1", "loaded", "closed" and the test would pass. With the new check, the value seen at close would be false and the test would fail on the comparison with a list holding true.

To catch this, I need the value at the moment of the close callback, not after the looper is idle. Any later check would miss a window where the ad is briefly not ready. So the listener's close callback also records launcher.hasVideoLoaded() into a separate list. I keep events exactly as it is, so the expected sequence in the existing assertion stays unchanged, and I don't mix booleans into the strings. A separate list of Boolean, one entry per close, keeps the order readable and lets an assertion compare it with a list holding a single true.

The name of the test also says it "loads another", but the reloaded ad is never used. The only ad shown is the one loaded during setup(). If the second load stored something that could not be shown, nothing would notice. So after the first round I clear both lists, call showRewardedVideoAd again, idle the looper, and expect the same three events and the same single true at close. Since the first show goes through whatever the runtime provides under Robolectric, the second show of a freshly loaded ad should go the same way. After the first round I also assert that hasVideoLoaded is still true once everything has settled.

The null-ad half of the test stays as it is. It clears events, sets rewardedAd to null through the Field and checks that nothing is reported. I clear events before it, as today. The new list may still hold the entry from the second round, but that half never reads it, so no further clearing is needed there.

In the hasVideoLoaded test, three states are covered: ad held and loading gives false, ad held and not loading gives true, and no ad with isLoading false gives false. The fourth state is no ad held while a load is running. This is the normal state right after a load starts and before it finishes, and the rule "only with an ad held and not loading" says it must be false. A version of hasVideoLoaded that looked only at isLoading would return true for the case with no ad and isLoading false, which is already caught. A version that looked only at the ad would be caught by the first case. The remaining combination catches a rule that compares the conditions for equality instead of ANDing them. I add it after the null case by setting isLoading back to true and asserting false, and I note it next to the existing comment about a failed load.

None of this changes the code under test, so callers are unaffected. The event strings and the way listen() installs its listener stay as they are. The new field is private to the test and is filled only by that listener, so tests that never call listen() leave it empty, just like events. The field's comment says so.

For a concrete case, take a launcher that sets isLoading to false only after it calls the loaded callback. Today it yields events "Reward 1", "loaded", "closed" and passes. With the new lines, readyAtClose holds false, is compared with a list holding true, and fails. A correct launcher yields a list holding true after each of the two shows and passes both times.

@@ -46,6 +46,11 @@
      * empty.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What hasVideoLoaded returned at the moment each close was reported, one entry per close, in
+     * order. Like events, it is filled only by the listener that listen() installs.
+     */
+    private final List<Boolean> readyAtClose = new ArrayList<>();
 
     @Before
     public void start() {
@@ -68,6 +73,7 @@
             @Override
             public void onRewardedVideoAdClosedEvent() {
                 events.add("closed");
+                readyAtClose.add(launcher.hasVideoLoaded());
             }
 
             @Override
@@ -108,6 +114,18 @@
         // The next ad is loaded before the close is reported, so the listener already sees an ad
         // ready when the video closes.
         assertEquals(List.of("Reward 1", "loaded", "closed"), events);
+        // The order alone does not show the ad was ready: hasVideoLoaded must already be true
+        // when the close is reported, and stay true once the looper has settled.
+        assertEquals(List.of(true), readyAtClose);
+        assertTrue(launcher.hasVideoLoaded());
+
+        // The ad loaded after the close can itself be shown, and reports the same sequence.
+        events.clear();
+        readyAtClose.clear();
+        launcher.showRewardedVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Reward 1", "loaded", "closed"), events);
+        assertEquals(List.of(true), readyAtClose);
 
         events.clear();
         Field held = AndroidLauncher.class.getDeclaredField("rewardedAd");
@@ -132,6 +150,9 @@
         held.setAccessible(true);
         held.set(launcher, null);
         assertFalse(launcher.hasVideoLoaded());
+        // A load still running with no ad held yet does not count as loaded either.
+        launcher.isLoading = true;
+        assertFalse(launcher.hasVideoLoaded());
     }
 
     @Test
